On the debug settings screen, a socket address copied as host and port together, such as 10.0.0.5:9000, is taken whole as the socket host, so the tester has to cut it apart by hand. Accept that combined form in the socket address field when saving. Its port should replace whatever the port field holds, and both fields should then show the separated values. Other address text must be treated as before.

The save handler reads `socket_ip` from `et_content1` and `socket_port` from `et_content2`, and only trims them. Nothing recognises a port typed behind the host. With 10.0.0.5:9000 in the address field and 8000 in the port field, `socket_ip` is the full text "10.0.0.5:9000" and `socket_port` is "8000". The host then carries a second, conflicting port, which the socket client probably cannot use. If the port field is empty instead, the port the tester did supply is ignored, because `socket_port` stays empty.

The natural place to handle this is right after the two reads and before any check runs. If `socket_ip` and `socket_port` are reassigned there, the rest of the handler keeps working with the same names and does not need to know which form was entered. The one thing to confirm is that the later checks on the port read `socket_port` after this point, so that a port that came from the address is validated exactly like a typed one. The stored values then stay a separate host and port.

The two fields can disagree, so one has to win. Using the port from the address only when the port field is empty sounds cautious, but it would miss a common case: when a config is stored, the screen fills `et_content2` from `Api.SOCKET_PORT`, so a tester who pastes a new address usually still has the old port beside it. I therefore let the port in the address win, and write both parts back into the fields so that the choice is visible. The write-back happens even if the save then stops because `ip` is empty, which is harmless, since the fields hold the same information in separated form.

The split has to be narrow, because a colon does not always introduce a port. I require exactly one colon, with something before it and only the digits 0 to 9 after it. "ws://10.0.0.5" has one colon but "//10.0.0.5" behind it, so it stays whole. "fe80::1" has two colons and also stays whole, as does "10.0.0.5:" with nothing after the colon. Spaces around the colon are tolerated, so "10.0.0.5 : 9000" gives the same two parts as the compact form. I keep the port as text rather than converting it in the helper, so an overlong number is left to the handler's own port check and does not silently turn back into part of the host.

A test should save 10.0.0.5:9000 once with an empty port field and once with 8000 in it, and expect host 10.0.0.5 and port 9000 both times, in the fields and in the stored config. It should also pin that a plain host with a separate port is saved as entered, and that the scheme and double-colon examples reach the host unchanged. Opening the screen runs none of this, because the split happens only on a tap on save.

@@ -27,8 +27,17 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // All three inputs are trimmed, so input made only of spaces counts as empty.
             val ip = findViewById<EditText>(R.id.et_content).text.toString().trim()
-            val socket_ip = findViewById<EditText>(R.id.et_content1).text.toString().trim()
-            val socket_port = findViewById<EditText>(R.id.et_content2).text.toString().trim()
+            var socket_ip = findViewById<EditText>(R.id.et_content1).text.toString().trim()
+            var socket_port = findViewById<EditText>(R.id.et_content2).text.toString().trim()
+            // A port given with the socket address wins over the port field, which may still hold
+            // the previous value. Both fields are updated to show what is used.
+            val hostAndPort = splitHostAndPort(socket_ip)
+            if (hostAndPort != null) {
+                socket_ip = hostAndPort.first
+                socket_port = hostAndPort.second
+                findViewById<EditText>(R.id.et_content1).setText(socket_ip)
+                findViewById<EditText>(R.id.et_content2).setText(socket_port)
+            }
             if (ip.isEmpty()) {
                 Toast.makeText(this@DebugSettingActivity, "接口地址不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -74,4 +83,20 @@
             findViewById<EditText>(R.id.et_content2).setText(Api.SOCKET_PORT.toString())
         }
     }
+
+    // Splits trimmed text of the form "host:port" into its two parts. Returns null for anything
+    // else, such as a plain host, an address with a scheme or an IPv6 address.
+    private fun splitHostAndPort(text: String): Pair<String, String>? {
+        val colon = text.indexOf(':')
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return null
+        }
+        val host = text.substring(0, colon).trim()
+        val port = text.substring(colon + 1).trim()
+        // The port stays text here, so the save handler can check its range like a typed one.
+        if (port.isEmpty() || !port.all { it in '0'..'9' }) {
+            return null
+        }
+        return Pair(host, port)
+    }
 }
